Every matching settings change makes the entrance observer refresh the presenter at once, even when the settings screen is in the background and nobody sees the result. Whoever owns the observer should be able to pause these refreshes and release them later. On release, lock screen and screen-off data that changed in between should each be refreshed once, and data that did not change should be left alone. Owners that never pause must see no difference.

Today the routing goes straight from a matched segment to the presenter. When the last path segment is keyguard_wallpaper_changed the code calls updateLockScreenData, and when it is screen_off_remind_style it calls updateScreenOffData. Nothing in between lets an owner say that now is a bad moment. SettingEntranceActivity creates this observer with a fresh Handler, so an activity that stays registered while stopped probably pays for refreshes whose results are not on display, and pays again for each further change.

Unregistering in the background and registering again later would be the obvious way out, but changes made in that window would be lost, and the owner would have to refresh everything on return to be safe. The observer already tells the two kinds of change apart, so it is the right place to remember which kind arrived. I therefore keep one paused state and one pending marker per kind, and add a public setRefreshPaused method that the owner calls. A queue of URIs would be more than is needed: both refresh calls take no arguments, so ten remembered changes of one kind carry no more information than one.

Take three keyguard_wallpaper_changed notifications in a row, with the presenter alive. Under the present lines that is three calls to updateLockScreenData. With refreshes paused beforehand, the new lines make no call as they arrive, only set lockScreenPending, and releasing makes exactly one updateLockScreenData call and no updateScreenOffData call. If screen_off_remind_style comes first and keyguard_wallpaper_changed second during a pause, release refreshes both, lock screen first. Arrival order is not preserved across kinds. I accept that because the two calls look independent, though that should be checked against the presenter.

A few cases need care. Pausing twice must not drop what is already pending, so the pausing path only sets the state and returns. Releasing when nothing is pending must do nothing, which also makes a release without a prior pause harmless. I copy and clear the markers before calling the presenter, so a call that leads back into the observer does not find stale work. If the presenter has been collected by the time of release, the pending work is discarded, in keeping with the header's promise that the observer stops acting then.

The new state is plain, unsynchronised fields. The constructor comment says the handler decides the thread on which onChange is delivered, so the pausing call has to be made on that same thread, and I state this on the method. For the activity that is probably the main thread anyway, where its lifecycle callbacks run. The class comment also has to change, since a change no longer always refreshes immediately. Paused starts out false and the constructor keeps its signature, so existing construction compiles and behaves as before; the activity gains nothing until it calls the new method, which is a separate step.

Tests should pin down that an unpaused observer still refreshes once per notification, that repeated changes of one kind during a pause give a single refresh on release, and that only the kinds that changed are refreshed. They should also check that a second release refreshes nothing, and that a release after the presenter reference has been cleared passes quietly.

@@ -2,7 +2,8 @@
  * Watches content change notifications and routes them to the presenter by the URI's last path
  * segment. A keyguard wallpaper change refreshes lock screen data, and a screen-off style change
  * refreshes screen-off data. The presenter is held only through a weak reference, so the observer
- * does not keep it alive and stops acting once it has been collected.
+ * does not keep it alive and stops acting once it has been collected. While refreshes are paused,
+ * a change is only remembered, and each kind of data is refreshed at most once on release.
  */
 package app.wallpaper.entrance;
 
@@ -19,6 +20,10 @@
 
 public class EntranceSettingsObserver extends ContentObserver {
     public final WeakReference presenterRef;
+    private boolean refreshPaused;
+    // Kinds of data that changed while refreshes were paused.
+    private boolean lockScreenPending;
+    private boolean screenOffPending;
 
     public EntranceSettingsObserver(SettingEntranceActivity settingEntranceActivity, Handler handler, WeakReference weakReference) {
         // The handler given to ContentObserver decides which thread onChange is delivered on.
@@ -45,11 +50,42 @@
             }
             if (TextUtils.equals(lastPathSegment, "keyguard_wallpaper_changed")) {
                 ThemeLog.debug("SettingEntranceActivity", "====keyguard_wallpaper_changed====");
-                wallpaperEntrancePresenter.updateLockScreenData();
+                if (this.refreshPaused) {
+                    this.lockScreenPending = true;
+                } else {
+                    wallpaperEntrancePresenter.updateLockScreenData();
+                }
             } else if (TextUtils.equals(lastPathSegment, "screen_off_remind_style")) {
                 ThemeLog.debug("SettingEntranceActivity", "====screen_off_remind_style_changed====");
-                wallpaperEntrancePresenter.updateScreenOffData();
+                if (this.refreshPaused) {
+                    this.screenOffPending = true;
+                } else {
+                    wallpaperEntrancePresenter.updateScreenOffData();
+                }
             }
         }
     }
+
+    // Pauses or releases refreshes. Call it on the thread that onChange is delivered on.
+    public void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        if (paused) {
+            return;
+        }
+        boolean refreshLockScreen = this.lockScreenPending;
+        boolean refreshScreenOff = this.screenOffPending;
+        this.lockScreenPending = false;
+        this.screenOffPending = false;
+        WeakReference weakReference = this.presenterRef;
+        WallpaperEntrancePresenter wallpaperEntrancePresenter = weakReference != null ? (WallpaperEntrancePresenter) weakReference.get() : null;
+        if (wallpaperEntrancePresenter == null) {
+            return;
+        }
+        if (refreshLockScreen) {
+            wallpaperEntrancePresenter.updateLockScreenData();
+        }
+        if (refreshScreenOff) {
+            wallpaperEntrancePresenter.updateScreenOffData();
+        }
+    }
 }
